Points picked or placed in a ponder scene drift away from the mouse and from where they are drawn. The conversion between GUI coordinates and window pixels takes its scale from the display width divided by the open screen's width. The GUI scale is really a whole number, and that width is rounded up, so the ratio falls slightly short. The same ratio is also used for the vertical axis. With no screen open the scale is taken as 1. The conversion should use the game's actual GUI scale and the window as it was when the scene was captured.

The class turns GUI points into rays through the last drawn scene, and scene points back into GUI points. Both directions go through a single number, `guiScale()`, which is the number of window pixels per GUI unit. Today that number is the display width divided by the open screen's `field_146294_l`, and it is exactly 1 when no screen is open. The same number scales both x and y in `screenRay`, `project` and `guiViewport`.

The game's own GUI scale is a whole number. A screen gets its width from the scaled resolution, which rounds the scaled width up, so whenever the display width is not a multiple of the scale factor, the ratio comes out slightly below the real factor. Take a display 855 pixels wide and 480 high on automatic GUI scale. Both sides still allow a factor of 2, but not 3, so the factor is 2. The screen is then ceil(427.5) = 428 units wide, and `guiScale()` returns 855 / 428 ≈ 1.99766 instead of 2. For `screenRay(427, 200)` the present lines put the window x at 427.5 × 1.99766 ≈ 854.0 instead of 855. The window y becomes 480 − 200.5 × 1.99766 ≈ 79.47 instead of 79. The error is about a pixel here. It grows with the factor and with the distance from the origin, and it always pulls toward the top left. A larger odd display, such as 1283 × 963 at factor 4, gives 1283 / 321 ≈ 3.99688, which is again short of 4.

Vertically the fault is worse in principle. The y scale should be the same whole factor, but it is derived from the width, so any rounding in the width leaks into the height mapping, where the height's own rounding is different. The no-screen branch is a plain fault: if `project` or `guiViewport` runs while the HUD is scaled by 2 and no screen is open, the results come back in raw pixels, twice as large as GUI coordinates.

The right source for the factor is the scaled resolution itself, which the game builds from the display size, the GUI scale setting and the font setting. Building one from the `Minecraft` instance and asking for its integer factor gives exactly what screens are laid out with. I considered rounding the existing ratio to the nearest integer. It would work because the scaled width is always at least a few hundred units. But it still depends on a screen being open, it still returns 1 without one, and it reconstructs a value the game already computes. Reading the factor directly is simpler and correct in every case.

A second weakness lives in the same conversions. `captureCurrent` stores the viewport in window pixels at capture time. `screenRay`, `project` and `guiViewport`, however, read the display height and the scale fresh on every call. `ClientPonderElementFactory` calls `project` and `guiViewport` without capturing first, relying on the last captured scene. If the window is resized, or the GUI scale changes, between the draw and that call, the flip from GL's bottom-up y to GUI top-down y uses a new height against an old viewport. The element then lands in the wrong place. The captured viewport only makes sense next to the height and scale of the same frame.

So `captureCurrent` should record the integer scale factor and the display height alongside the matrices and viewport. The three conversions should then use those recorded values instead of querying `Minecraft` each time. That keeps every conversion consistent with the frame the matrices came from. Callers that capture right before asking for a ray, such as the editor preview and the scene widget, see no difference beyond the corrected scale.

`guiScale()` is public and may be used elsewhere to convert between pixels and GUI units in general. I keep its name and its `double` return type, but it now returns the current factor from a fresh scaled resolution. That factor is the same with or without a screen, and its Javadoc must say so instead of describing the width ratio. Returning the factor as of now, rather than the captured one, matches what a general caller would expect from a method that has no tie to a captured scene.

The recorded scale starts at 1 and the height at 0 until the first capture. That is harmless, because `screenRay` and `project` return null while `viewProjection` is null, and `guiViewport` returns null while `viewport` is null. Those fields are set in the same `captureCurrent` call as the new ones. The scaled resolution never reports a factor below 1, so dividing by the recorded scale is safe.

The new import is for `ScaledResolution` from the client GUI package. It belongs to the game library the file already depends on. Nothing about the matrices, the inversion or the pixel-centre offset of half a GUI unit changes. With a whole-number scale, (guiX + 0.5) × scale is exactly the centre of the block of pixels that GUI unit covers.

With the new lines, the 855 × 480 example gives window x = 427.5 × 2 = 855 and window y = 480 − 401 = 79 for `screenRay(427, 200)`. `project` of a scene point that lands at window x = 855 and window y = 0 (bottom edge) returns {427.5, 240} instead of about {428.0, 240.3}. `guiViewport` for a full-window viewport of 855 × 480 becomes {0, 0, 427.5, 240} instead of one whose width and height are stretched by the short ratio. That is half a unit short of the screen, which is 428 units wide because it rounds up.

A test should pin down that `screenRay` and `project` invert each other at odd display sizes. Projecting a scene point and casting a ray from the resulting GUI point should give a ray that passes through that scene point to within a fraction of a pixel. At 855 pixels wide the present ratio does not fail this, even near the right edge. A second check should resize the display between `captureCurrent` and `project` and confirm the result still matches the captured frame. A third should show that `guiScale()` returns the HUD factor, not 1, when no screen is open. The static helpers `multiply`, `transform` and `invert` are unaffected and need no new cases.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +34,12 @@
     /** Projection times modelview: scene coordinates to clip space. */
     private static double[] viewProjection;
     private static int[] viewport;
+    /**
+     * Pixels per GUI unit and display height in pixels at capture time, so conversions match
+     * the captured viewport even if the window or GUI scale changes afterwards.
+     */
+    private static int capturedScale = 1;
+    private static int capturedHeight;
 
     private SceneProjection() {}
 
@@ -42,6 +49,9 @@
         IntBuffer v = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
         GL11.glGetInteger(GL11.GL_VIEWPORT, v);
         viewport = new int[] {v.get(0), v.get(1), v.get(2), v.get(3)};
+        Minecraft mc = Minecraft.func_71410_x();
+        capturedScale = new ScaledResolution(mc).func_78325_e();
+        capturedHeight = mc.field_71440_d;
     }
 
     /**
@@ -53,10 +63,10 @@
         if (viewProjection == null) return null;
         double[] inverse = invert(viewProjection);
         if (inverse == null) return null;
-        double scale = guiScale();
+        double scale = capturedScale;
         // Pixel centre of the GUI point; GL counts y from the bottom.
         double wx = (guiX + 0.5) * scale;
-        double wy = Minecraft.func_71410_x().field_71440_d - (guiY + 0.5) * scale;
+        double wy = capturedHeight - (guiY + 0.5) * scale;
         double nx = (wx - viewport[0]) / viewport[2] * 2 - 1;
         double ny = (wy - viewport[1]) / viewport[3] * 2 - 1;
         Vec3d near = unproject(inverse, nx, ny, -1), far = unproject(inverse, nx, ny, 1);
@@ -75,24 +85,24 @@
         double nx = clip[0] / clip[3], ny = clip[1] / clip[3];
         double wx = viewport[0] + (nx + 1) / 2 * viewport[2];
         double wy = viewport[1] + (ny + 1) / 2 * viewport[3];
-        double scale = guiScale();
-        return new double[] {wx / scale, (Minecraft.func_71410_x().field_71440_d - wy) / scale};
+        double scale = capturedScale;
+        return new double[] {wx / scale, (capturedHeight - wy) / scale};
     }
 
     /** Captured viewport in GUI units {x, y, width, height} (y from the top), or null. */
     @Nullable
     public static double[] guiViewport() {
         if (viewport == null) return null;
-        double scale = guiScale();
-        int height = Minecraft.func_71410_x().field_71440_d;
-        return new double[] {viewport[0] / scale, (height - viewport[1] - viewport[3]) / scale, viewport[2] / scale, viewport[3] / scale};
+        double scale = capturedScale;
+        return new double[] {viewport[0] / scale, (capturedHeight - viewport[1] - viewport[3]) / scale, viewport[2] / scale, viewport[3] / scale};
     }
 
-    /** Pixels per GUI unit: display width over the open screen's width (1 with no screen). */
+    /**
+     * Pixels per GUI unit: the game's current whole-number GUI scale factor, the same with or
+     * without an open screen.
+     */
     public static double guiScale() {
-        Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71462_r == null || mc.field_71462_r.field_146294_l <= 0) return 1;
-        return mc.field_71443_c / (double) mc.field_71462_r.field_146294_l;
+        return new ScaledResolution(Minecraft.func_71410_x()).func_78325_e();
     }
 
     private static double[] matrix(int name) {
